The database callbacks in the dispatcher repeat themselves. Every DAO case spells out the same connection cast and null check, and the DownloadJob insert carries two copies of the same prepare, run and close-on-both-paths handling, one for the insert and one for reading back the row id. A slip in any copy could leak a statement or lose an error without standing out. Each of these rules should be stated once, so that the cases show only what is particular to them. Behaviour must not move: same SQL, same order of work, same closing, same `_connection` parameter name in the check, and the same row id or -1 as the result.

Eight cases here take a `SqlConnection` as their argument: 15, 16 and 21 to 26. Each opens the same way after its two captures. It casts `arg` to `SqlConnection`, passes the result to `Checks.requireParameter` under the name `_connection`, and only then touches a DAO adapter. Case 15 even carries a comment explaining the convention on behalf of all the others, which is a good sign that the rule wants a home of its own.

Case 21 is the heavier offender. It prepares the insert, binds and steps inside a try, and on any `Throwable` calls `Closeables.closeFinally(statement, th)` and rethrows. On success it calls `closeFinally(statement, null)`. Then, if the change count is not zero, it does the whole dance again for `SELECT last_insert_rowid()`. The two blocks differ only in the SQL and in what happens between prepare and close.

None of this is a bug today; both copies close correctly. The cost is in reading and in later changes. The insert itself is two calls, `bind` and `step`, but they sit in the middle of about thirty lines of resource handling, and somebody adjusting one close path has to notice that there is a second one a few lines below.

So I want three small private static helpers: one that turns the argument into a checked connection, one that prepares a statement, runs a body against it and closes it, and one that answers with the inserted row id. The cases then keep their own captures and adapter calls and nothing else. Being private and static, the helpers add nothing for other classes to depend on and cannot reach the captured fields by accident.

The tempting alternative is try-with-resources around each statement. I am not taking it, because it would replace `Closeables.closeFinally` with the language's own rules for suppressed errors. The two probably agree, but that depends on code outside this class, and I would also have to assume that `SqlStatement` is `AutoCloseable`. Keeping the existing close calls, in their existing order, settles the question without assuming anything.

Another option is to do the connection cast once, before the switch or by folding the DAO cases together. That does not work well either. The argument means something different in the other cases, and the DAO cases have different DAO types and call `insert`, `insertAll`, `handleAll` or, in case 21, `bind`. Folding them would need a second dispatch inside the first. A helper called from each case removes the repetition without hiding which adapter runs.

For the statement body I use `Function1`, which this class already imports and invokes, so no import changes. The insert body has no useful result, so it returns `Unit.INSTANCE`, as most cases here do. The row id body returns the value from `getLong(0)`. The body cannot throw a checked exception through `Function1.invoke`, so catching `Throwable` and rethrowing it still compiles without a throws clause, just as the present blocks do.

Order matters in two places. In the connection helper the cast comes before the check, and the helper is called after the captures have been cast, so a wrong capture still fails first, a wrong argument type next, and a null argument last in `requireParameter`. In the statement helper, `prepare` stays outside the try: if preparing fails there is no statement to close, and the error simply propagates, as it does now.

Take an insert for a `DownloadJob` whose bound `djUid` is 0, where SQLite assigns row 42. Under the present lines the insert statement is prepared, bound, stepped and closed with null, `changedRows` is 1, the id statement is stepped, 42 is read, that statement is closed, and the callback returns a `Long` of 42. Under the new lines the same calls happen in the same sequence, through the statement helper twice, and the `long` from the id helper is boxed on return to the same `Long` 42.

Now suppose the change count after the insert is 0. Today `id` becomes `-1L` and `last_insert_rowid()` is never queried. The new helper returns `-1L` early on the same comparison, so again only one statement is ever prepared. And if `bind` throws, both versions call `closeFinally` with that error, rethrow it, and never reach the change count.

One thing does shift slightly: a null connection now fails one frame deeper, inside the connection helper instead of directly in `invoke`. The name handed to the check is still `_connection`. If `Checks` builds its message from the calling method's name as well, the text would mention the helper, and that still has to be checked. A null connection is a programming error in any case, so nothing should be relying on it as a normal outcome.

Comments need to follow the code. The note in case 15 about every DAO case moves to the connection helper, where it stays true for all of them. The remark on closing goes to the statement helper, and the one about a zero change count goes to the id helper. The `nullif` and `OR ABORT` explanation stays in case 21, because it concerns that SQL alone.

Callers are untouched. Case numbers, capture types and the public constructors stay as they are; the compose content code that builds a dispatcher with case 28, a state object and a paint map goes through none of these helpers and gets exactly what it gets now.

For tests, I would pin down case 21 with a fake connection that records its calls: a successful insert closes both statements and returns the id, a zero change count returns -1 with a single prepare, and a throwing `bind` or `step` closes the statement with that same error and rethrows it. A throw while reading the id deserves the same assertion on the second statement. For the simpler DAO cases it is enough to check that the captured value reaches its adapter on the given connection, and that a null connection is refused before the adapter is called.

@@ -435,19 +435,14 @@
             case 15: {
                 ValidationDao emitter = (ValidationDao) capturedA;
                 NetworkValidationInfo info = (NetworkValidationInfo) capturedB;
-                SqlConnection connection = (SqlConnection) arg;
-                // Each DAO case takes the connection as its argument and passes it to
-                // requireParameter before the adapter writes the captured entity or list on that
-                // same connection.
-                Checks.requireParameter("_connection", connection);
+                SqlConnection connection = requireConnection(arg);
                 emitter.insertAdapter.insert(connection, info);
                 return Unit.INSTANCE;
             }
             case 16: {
                 ArchiveDao executor = (ArchiveDao) capturedA;
                 List configs = (List) capturedB;
-                SqlConnection connection = (SqlConnection) arg;
-                Checks.requireParameter("_connection", connection);
+                SqlConnection connection = requireConnection(arg);
                 executor.insertAdapter.insertAll(connection, configs);
                 return Unit.INSTANCE;
             }
@@ -520,72 +515,44 @@
             case 21: {
                 DownloadJobDao requestDao = (DownloadJobDao) capturedA;
                 DownloadJob request = (DownloadJob) capturedB;
-                SqlConnection connection = (SqlConnection) arg;
-                Checks.requireParameter("_connection", connection);
+                SqlConnection connection = requireConnection(arg);
                 ServiceHandler requestAdapter = requestDao.insertAdapter;
                 // nullif(?, 0) stores a bound uid of 0 as SQL NULL. OR ABORT makes a constraint
                 // failure raise an error rather than be skipped.
-                SqlStatement statement = connection.prepare("INSERT OR ABORT INTO `DownloadJob` (`djUid`,`djType`,`djStatus`,`djName`,`djPubManifestUrl`,`djPubManifestHash`,`djTimeCreated`,`djCreationType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)");
-                // The statement is closed on both paths: on failure with the thrown error attached
-                // before it is rethrown, and plainly on success.
-                try {
+                String insertSql = "INSERT OR ABORT INTO `DownloadJob` (`djUid`,`djType`,`djStatus`,`djName`,`djPubManifestUrl`,`djPubManifestHash`,`djTimeCreated`,`djCreationType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                useStatement(connection, insertSql, statement -> {
                     requestAdapter.bind(statement, request);
                     statement.step();
-                } catch (Throwable th) {
-                    Closeables.closeFinally(statement, th);
-                    throw th;
-                }
-                Closeables.closeFinally(statement, null);
-                // the new row id, or -1 when no row was inserted
-                long id;
-                // A zero change count right after the insert means no row was written, giving -1
-                // without querying last_insert_rowid. Otherwise the id statement is read and
-                // closed in the same way.
-                if (ConnectionStats.changedRows(connection) == 0) {
-                    id = -1L;
-                } else {
-                    SqlStatement idStatement = connection.prepare("SELECT last_insert_rowid()");
-                    try {
-                        idStatement.step();
-                        id = idStatement.getLong(0);
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(idStatement, th);
-                        throw th;
-                    }
-                    Closeables.closeFinally(idStatement, null);
-                }
+                    return Unit.INSTANCE;
+                });
                 // The long is boxed to a Long as the callback result.
-                return id;
+                return insertedRowId(connection);
             }
             case 22: {
                 DownloadEntryDao deleter = (DownloadEntryDao) capturedA;
                 List uids = (List) capturedB;
-                SqlConnection connection = (SqlConnection) arg;
-                Checks.requireParameter("_connection", connection);
+                SqlConnection connection = requireConnection(arg);
                 deleter.insertAdapter.insertAll(connection, uids);
                 return Unit.INSTANCE;
             }
             case 23: {
                 DownloadJobUpdateDao requestDao = (DownloadJobUpdateDao) capturedA;
                 DownloadJobUpdate updateParams = (DownloadJobUpdate) capturedB;
-                SqlConnection connection = (SqlConnection) arg;
-                Checks.requireParameter("_connection", connection);
+                SqlConnection connection = requireConnection(arg);
                 requestDao.insertAdapter.insert(connection, updateParams);
                 return Unit.INSTANCE;
             }
             case 24: {
                 DownloadItemDao updater = (DownloadItemDao) capturedA;
                 ArrayList rows = (ArrayList) capturedB;
-                SqlConnection connection = (SqlConnection) arg;
-                Checks.requireParameter("_connection", connection);
+                SqlConnection connection = requireConnection(arg);
                 updater.insertAdapter.insertAll(connection, rows);
                 return Unit.INSTANCE;
             }
             case 25: {
                 DownloadFileDao inserter = (DownloadFileDao) capturedA;
                 ArrayList deletions = (ArrayList) capturedB;
-                SqlConnection connection = (SqlConnection) arg;
-                Checks.requireParameter("_connection", connection);
+                SqlConnection connection = requireConnection(arg);
                 // Unlike the neighbouring cases, this one sends the captured list through
                 // batchAdapter.handleAll rather than insertAdapter.
                 inserter.batchAdapter.handleAll(connection, deletions);
@@ -594,8 +561,7 @@
             case 26: {
                 DownloadFileDao inserter = (DownloadFileDao) capturedA;
                 List entities = (List) capturedB;
-                SqlConnection connection = (SqlConnection) arg;
-                Checks.requireParameter("_connection", connection);
+                SqlConnection connection = requireConnection(arg);
                 inserter.insertAdapter.insertAll(connection, entities);
                 return Unit.INSTANCE;
             }
@@ -667,6 +633,50 @@
         }
     }
 
+    /**
+     * Each DAO case takes the connection as its argument and passes it through here before the
+     * adapter works with the captured entity or list on that same connection. The cast runs before
+     * the check, so an argument of another type fails with ClassCastException.
+     */
+    private static SqlConnection requireConnection(Object arg) {
+        SqlConnection connection = (SqlConnection) arg;
+        Checks.requireParameter("_connection", connection);
+        return connection;
+    }
+
+    /**
+     * Prepares the SQL, hands the statement to the body and returns the body's result. The
+     * statement is closed on both paths: on failure with the thrown error passed to closeFinally
+     * before it is rethrown, and with null on success.
+     */
+    private static <T> T useStatement(SqlConnection connection, String sql, Function1<SqlStatement, T> body) {
+        SqlStatement statement = connection.prepare(sql);
+        T result;
+        try {
+            result = body.invoke(statement);
+        } catch (Throwable th) {
+            Closeables.closeFinally(statement, th);
+            throw th;
+        }
+        Closeables.closeFinally(statement, null);
+        return result;
+    }
+
+    /**
+     * Returns the new row id, or -1 when no row was inserted. Call it right after the insert: a
+     * zero change count then means no row was written, giving -1 without querying
+     * last_insert_rowid.
+     */
+    private static long insertedRowId(SqlConnection connection) {
+        if (ConnectionStats.changedRows(connection) == 0) {
+            return -1L;
+        }
+        return useStatement(connection, "SELECT last_insert_rowid()", statement -> {
+            statement.step();
+            return statement.getLong(0);
+        });
+    }
+
     // Creates the scaled-size updater (case 6); the owner itself is not kept.
     public LambdaDispatcher(TransformOwner owner, AnimationState scale, BooleanState scaledSize) {
         // Only the scale and size states are kept. The value from scale.getValue() must be a
